Tweet messages only get a clickable link when they contain "http://", and even then only the first such link is turned into one. Links that start with "https://" stay plain text. A second link in the same message also stays plain text. A link that ends a sentence swallows the full stop or closing bracket after it, and the link only stops at a space, not at a line break. Every web link in a message, whether http or https, should become clickable and cover only the link itself. The rest of the message should render exactly as it does today.

Today getView builds the message text by hand. It asks whether the message contains "http://". If it does, it takes the first occurrence and looks for the next space after it, using the end of the string when there is none. It wraps that stretch in an anchor with String.format and hands the result to Html.fromHtml. LinkMovementMethod then makes the anchor clickable. Everything outside the anchor is passed through untouched and parsed as HTML.

That approach has several gaps, and all of them come from the single indexOf search. First, "https://" does not contain "http://" as a substring, because the "s" sits between "http" and the colon. So a message whose only link is secure never reaches the branch at all. Second, the code runs once, so any link after the first is left as plain text. Third, only a space ends the link. A link followed by a newline or a tab runs on into the next word. A link at the end of a sentence keeps the trailing full stop, comma or closing parenthesis in both the href and the visible text, so tapping it opens a broken address. Fourth, nothing stops a double quote or an angle bracket from landing inside the href attribute, which would break the markup that Html.fromHtml reads.

Take a message that is a link, then a space, then a second link followed by a full stop, with both links using https. The old lines produce no anchor at all, and the text shows up unclickable. With the same message written with http instead, the old lines produce one anchor around the first link. The second link, full stop included, stays plain text. With the new lines, both versions give two anchors, and the second anchor ends right before the full stop. The full stop is copied after the closing tag.

A second example is a parenthesised aside, an opening bracket, a word, a space, then a link directly followed by a closing bracket at the end of the message. The old lines find no space after the link, set ppos to the message length, and the anchor takes in the closing bracket. The new lines see that the link contains more closing brackets than opening ones and drop the last one. The anchor then stops before the bracket.

I want a single pattern that finds every candidate link, plus a small step that trims what clearly belongs to the surrounding sentence. The pattern I settle on is "https?://" followed by one or more characters that are not whitespace, '<', '>' or '"'. Using \s instead of a literal space fixes the newline and tab case. Excluding the angle brackets and the double quote means the matched text can always go into href="..." without ending the attribute or opening a tag. The pattern stays case sensitive, as the old contains check was, so nothing starts matching that did not before apart from the https form.

For the trimming I keep a short string of sentence punctuation, ".,;:!?", and walk back from the end of the match while the last character is in it. A closing parenthesis gets separate treatment. Some links legitimately end in ')' when they contain a matching '(' earlier, so I only drop it when the link has more ')' than '('. The walk never goes below one character after "://". The pattern guarantees at least that many, so a match like "http://." keeps its single character instead of shrinking to a bare scheme.

The loop builds the result in a StringBuilder. For each match it copies the text between the previous link end and this match start, then appends the anchor, then remembers the trimmed end as the new copy position. The matcher itself carries on from its own untrimmed end. That is safe because the trimmed characters are punctuation and can never begin another link. They still get copied on the next append, because the copy position is the trimmed end. After the loop, the remaining tail is appended. The anchor keeps the exact shape String.format gave before, with the link as both href and text, so the HTML that Html.fromHtml sees for a simple single-link message is the same as today.

I considered escaping the text around the links with TextUtils.htmlEncode, since a literal '<' in a tweet is currently parsed as markup. I leave it alone. The comment says the whole message is meant to be parsed as HTML. The message text probably arrives with entities such as &amp; already encoded, and encoding it again would show them literally. That would change rendering for ordinary messages, which the task does not ask for. I also do not link mentions or hashtags; that needs a destination that the file has no notion of.

I move the work into a static method, linkifyMessage, and give it package visibility so a plain unit test can call it without inflating views. getView shrinks to one call followed by the existing setText(Html.fromHtml(...)). The comment above setText said the anchor was "built above", which is no longer true there, so I rewrite it to say that every link is wrapped first and then parsed. The two private helpers, trimLinkEnd and countChar, sit next to it. The constants go at the top of the class with short comments. The imports for Matcher and Pattern join the existing java.util import. Nothing public changes. The constructor and the tweets field are untouched, so FeedListFragment still builds the adapter with the activity, R.layout.rowfeed and its list.

A null message behaves as before: the old contains call threw, and Pattern.matcher(null) throws as well. The two setMovementMethod calls and setFocusable(false) stay where they are. Because LinkMovementMethod.getInstance() returns the same instance, the second call does not reset focus.

A test should pin down several cases. A message with no link comes back unchanged. An http link and an https link are each wrapped. Two links in one message give two anchors. A link followed by '.', ',' or '!' excludes that character. A link ending in ')' keeps it when it contains a matching '(' and drops it otherwise. A link followed by a newline stops at the newline. A bare "http://" with nothing after it is left as plain text; the old code would have anchored it.

@@ -21,8 +21,22 @@
 import valviro.com.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TweetArrayAdapter extends ArrayAdapter<Tweet> {
+
+    /**
+     * A web link in a tweet: http:// or https:// followed by everything up to the next
+     * whitespace, angle bracket or double quote, none of which may appear inside the anchor.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+");
+
+    /**
+     * Characters that usually end the sentence around a link rather than the link itself. They
+     * are left out of the anchor when they close it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
 
     /**
@@ -94,23 +108,10 @@
                 holder.message.setFocusable(false);
 
 
-                String messageStr = tweet.getMessage();
-
-                if (messageStr.contains("http://")) {
-                    int pos = messageStr.indexOf("http://");
-                    int ppos = messageStr.indexOf(" ", pos);
-                    if (ppos == -1) {
-                        ppos = messageStr.length();
-                    }
-                    String link = messageStr.substring(pos, ppos);
-                    String start = messageStr.substring(0, pos);
-                    String end = messageStr.substring(ppos);
-                    messageStr = String.format("%s<a href=\"%s\">%s</a>%s", start, link, link, end);
-
-                }
-
-                // Html.fromHtml parses the whole message as HTML, which turns the anchor built
-                // above into a link span that LinkMovementMethod makes clickable.
+                // Every web link in the message is wrapped in an anchor first. Html.fromHtml then
+                // parses the whole message as HTML, which turns each anchor into a link span that
+                // LinkMovementMethod makes clickable.
+                String messageStr = linkifyMessage(tweet.getMessage());
                 holder.message.setText(Html.fromHtml(messageStr));
                 holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -128,5 +129,55 @@
         return v;
     }
 
+    /**
+     * Wraps every http:// and https:// link in the message in an anchor whose text is the link
+     * itself. The rest of the message is copied unchanged, so Html.fromHtml still reads it as HTML.
+     */
+    static String linkifyMessage(String message) {
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        StringBuilder html = new StringBuilder(message.length());
+        int copied = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(message, start, matcher.end());
+            String link = message.substring(start, end);
+            html.append(message, copied, start);
+            html.append(String.format("<a href=\"%s\">%s</a>", link, link));
+            copied = end;
+        }
+        html.append(message.substring(copied));
+        return html.toString();
+    }
+
+    /**
+     * Moves the end of a matched link back past sentence punctuation and past a closing
+     * parenthesis that has no opening one inside the link. At least one character after the
+     * "://" is always kept.
+     */
+    private static int trimLinkEnd(String message, int start, int end) {
+        int minEnd = message.indexOf("://", start) + 4;
+        while (end > minEnd) {
+            char last = message.charAt(end - 1);
+            boolean closesSentence = TRAILING_PUNCTUATION.indexOf(last) != -1;
+            boolean strayParen = last == ')'
+                    && countChar(message, start, end, '(') < countChar(message, start, end, ')');
+            if (!closesSentence && !strayParen) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(String text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
